The sender parses a plain-text and a JPEG media type when its class loads, then throws both away. The only way to post anything is to hand over a ready-made body, so every caller must pick the type and assemble forms itself, and even a large picture goes out on the default client. We want the sender to post a string as UTF-8 text, a JPEG file as the raw body, and a JPEG file together with text form fields. Image uploads should get the long timeouts, and a missing image file should fail before anything is sent. Existing posting must behave as it does now.

The clue to the gap is the static block. It calls MediaType.get for "text/plain; charset=utf-8" and for "image/jpeg" and keeps neither result. The only effect is that a malformed string would fail at class load. The class clearly has these two kinds of content in mind, yet postRequest takes a url and a finished RequestBody and offers no help in making one.

That pushes work onto callers. Somebody who wants to send a short text has to know the exact media type string, including the charset, and call the library's factory. Somebody who wants to send a picture with a caption has to build a multipart body by hand. Each caller that does so is another chance to leave out the charset or to forget the form type, and none of that is specific to the caller.

There is a second problem for pictures. postRequest always runs on clients.defaultClient, which is created from a plain FlagPair, and the caller has no say in it. The client from getClient waits 300000 ms on a read and 45000 ms on a write, which is a far better match for an upload whose answer may take a while. Today a caller who wants that has to fetch the client and rebuild the request, User-Agent header included.

So I add three public methods: postText for a string, postJpeg for a file sent as the whole body, and postJpegForm for a file plus a map of text fields. The two parsed media types become private constants, TEXT and JPEG, that these methods use. They are still static initialisers, so a bad type string still fails when the class loads, and the existing comment on that point stays true.

To avoid a second copy of the request code, I split postRequest along the seam it already has. The first half, which builds the request through SafeRequestBuilder and adds the User-Agent, becomes buildPost. The second half, which takes clients.lock and creates the default client on first use, becomes getDefaultClient. postRequest checks the url, builds the request, fetches the client and executes, in the same order as before, so its callers get the same request on the same client.

I could send images through postRequest as well, which would make the new code smaller. I decide against it because the choice of client is half the point: a picture that the server needs several minutes to process deserves the five-minute read limit. A small private upload method therefore runs on getClient, while postText stays on postRequest and the default client, since a string has no special need. I add a line to the timeout comment in getClient, because anyone who shortens those values later will also be shortening uploads.

One consequence deserves care. The clients in getClient are copied from the base client, which is created with flags.enabled cleared, whereas the default client uses a default FlagPair. I don't know from here what that flag controls inside ClientProvider, so whether image uploads lose anything by it still has to be checked. If it matters, the place to settle it is upload, not the three public methods.

I also consider declaring the methods on the HttpSender interface. Any other class implementing it would then have to grow them, so I leave the interface alone and make this a purely additive change on the concrete class. GuideModule already constructs a DefaultHttpSender directly and can call them at once. Code that holds only an HttpSender keeps what it has and would need the concrete type to reach the new methods. Moving them up can follow once there is a demand.

Take a text example. Posting "héllo" today means the caller writes the media type itself and passes a RequestBody to postRequest; if it leaves the type out, the server gets no charset at all. With postText the body is built from TEXT, so it is six bytes long, the é taking two, and its content type is "text/plain; charset=utf-8". The url check and the User-Agent header come from the same path as before.

Now a picture. Suppose the fields hold one entry, note with the value sunset, the image field is photo and the file is called cat.jpg. Today there is no call for that. With postJpegForm the body is multipart/form-data with two parts: note carrying sunset, then photo with the file name cat.jpg and the type image/jpeg. Fields keep the map's own iteration order and the image always comes last. An empty map is fine, because the image alone satisfies the library's demand for at least one part.

A missing file is the edge case I care about most. A RequestBody made from a File does not open it until the body is written, so a wrong path would surface only once the exchange with the server is under way. createJpegBody therefore tests isFile first and throws FileNotFoundException, which is an IOException and fits the signatures that the callers already handle. In postJpegForm the image body is created before the form is assembled, so that failure comes first there too. A file deleted between the test and the write still fails late, and I accept that. The contents are not inspected either: a PNG passed in would be labelled image/jpeg, and the method comment says so.

An unparsable url behaves as it does in postRequest: it does not throw, because SafeRequestBuilder substitutes its placeholder address. For an upload that means the picture is addressed to the placeholder. It is a little odd, but having the new methods treat urls differently from the old one would be worse, so both go through buildPost.

The 45000 ms write limit applies to each stalled write, not to the whole transfer, so a big file on a slow but moving connection is not cut off by it. The new calls block the calling thread just as postRequest does, and the caller still has to close the returned Response. Retries need no special handling, since a file-backed body can be read again from the start.

Tests should pin the body and the headers against a local mock server: the text bytes and content type for "héllo", the raw bytes and image/jpeg for postJpeg, and the two parts in order for postJpegForm, each with the provider's User-Agent. A missing file should give FileNotFoundException with no request recorded. One more test should post through postRequest and confirm that the default client is still created once and reused. A file name with non-ASCII characters is worth a case as well, since how it is written in the part header is left to the library.

@@ -2,16 +2,21 @@
  * Hands out OkHttp clients and sends blocking POST requests, building on clients cached in the
  * provider's ClientCache. The base client is created once under the cache lock with flags.enabled
  * cleared. getClient and getFastClient copy it with their own timeouts and cache the copies in
- * volatile fields, using double-checked locking on the class object. postRequest uses a separate
- * default client built from a default FlagPair. The class-object lock is shared by all instances,
- * but each instance keeps its own cached fields.
+ * volatile fields, using double-checked locking on the class object. postRequest and postText use
+ * a separate default client built from a default FlagPair. postJpeg and postJpegForm send on the
+ * getClient copy instead, whose read timeout leaves the server time to process an image. The
+ * class-object lock is shared by all instances, but each instance keeps its own cached fields.
  */
 package http.client;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,12 +45,10 @@
         return true;
     }
 
-    static {
-        // Both media types are parsed when the class loads, so a malformed type string would fail
-        // at that point.
-        MediaType.get("text/plain; charset=utf-8");
-        MediaType.get("image/jpeg");
-    }
+    // Both media types are parsed when the class loads, so a malformed type string would fail
+    // at that point.
+    private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
 
     public DefaultHttpSender(ClientProvider provider) {
         this.provider = provider;
@@ -62,7 +65,8 @@
                     OkHttpClient.Builder builder = base.newBuilder();
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // The read timeout is 300000 ms (five minutes) and the write timeout 45000 ms
-                    // (45 s); the connect timeout stays as the base client has it.
+                    // (45 s); the connect timeout stays as the base client has it. Image uploads
+                    // go out on this client, so shortening either limit affects them too.
                     builder.readTimeout(300000L, unit);
                     builder.writeTimeout(45000L, unit);
                     OkHttpClient client = builder.build();
@@ -80,6 +84,66 @@
     public final Response postRequest(String url, RequestBody body) throws IOException {
         ParamChecks.checkArg("url", url);
         
+        Request request = buildPost(url, body);
+        // execute() blocks the calling thread until the response arrives; the caller must close
+        // the returned Response.
+        return getDefaultClient().newCall(request).execute();
+    }
+
+    /**
+     * Posts the text as a text/plain body in UTF-8. Blocks like postRequest, and the caller must
+     * close the returned Response.
+     */
+    public final Response postText(String url, String text) throws IOException {
+        ParamChecks.checkArg("text", text);
+        return postRequest(url, RequestBody.create(TEXT, text));
+    }
+
+    /**
+     * Posts the file's bytes as the whole body, typed image/jpeg. The contents are not inspected,
+     * so the caller must make sure that the file really is a JPEG.
+     */
+    public final Response postJpeg(String url, File image) throws IOException {
+        return upload(url, createJpegBody(image));
+    }
+
+    /**
+     * Posts a multipart/form-data body: one text part per entry of fields, in the map's iteration
+     * order, followed by the image under the name imageField.
+     */
+    public final Response postJpegForm(
+            String url, Map<String, String> fields, String imageField, File image)
+            throws IOException {
+        ParamChecks.checkArg("imageField", imageField);
+        // Created first so that a missing file is reported before the form is assembled.
+        RequestBody imageBody = createJpegBody(image);
+
+        MultipartBody.Builder form = new MultipartBody.Builder();
+        form.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        form.addFormDataPart(imageField, image.getName(), imageBody);
+        return upload(url, form.build());
+    }
+
+    private static RequestBody createJpegBody(File image) throws FileNotFoundException {
+        // The body opens the file only when it is written, so without this test a wrong path
+        // would surface in the middle of the exchange with the server.
+        if (!image.isFile()) {
+            throw new FileNotFoundException("No image file at " + image);
+        }
+        return RequestBody.create(JPEG, image);
+    }
+
+    private Response upload(String url, RequestBody body) throws IOException {
+        ParamChecks.checkArg("url", url);
+        // Sent on the client with the long read timeout rather than on the default client.
+        Request request = buildPost(url, body);
+        return getClient().newCall(request).execute();
+    }
+
+    private Request buildPost(String url, RequestBody body) {
         // An unparsable url does not throw here; SafeRequestBuilder swaps in its placeholder
         // address instead.
         Request.Builder reqBuilder = new SafeRequestBuilder().url(url);
@@ -88,7 +152,10 @@
         String userAgent = provider.getUserAgent();
         reqBuilder.addHeader("User-Agent", userAgent);
         
-        Request request = reqBuilder.build();
+        return reqBuilder.build();
+    }
+
+    private OkHttpClient getDefaultClient() {
         ClientProvider.ClientCache clients = provider.clients;
         OkHttpClient clientInstance;
         
@@ -103,9 +170,7 @@
             ParamChecks.checkNotNull(clientInstance);
         }
         
-        // execute() blocks the calling thread until the response arrives; the caller must close
-        // the returned Response.
-        return clientInstance.newCall(request).execute();
+        return clientInstance;
     }
 
     @Override
